Converting GCJ-02 coordinates back to WGS-84 is only approximate. The current inverse subtracts the offset taken at the GCJ-02 point instead of at the true WGS-84 point, so converting the result forward again does not return the input. Several callers chain BD-09 to GCJ-02 to WGS-84, and the leftover error carries into whatever they store or compare. We want a way to get an inverse whose forward conversion matches the input to well below a millimetre. The existing approximate conversion must keep returning exactly what it returns today.

Mars_to_WGS calls WGS_to_Mars on its own input and reflects the input through the result: lat * 2 − mars.getLat(), and the same for longitude. If d(p) is the offset WGS_to_Mars adds at p, the answer is p − d(p). The true inverse q satisfies q + d(q) = p. The one-step answer is therefore off by d(q) − d(p), the change in the offset between the GCJ-02 point and the WGS-84 point. The existing comment already says this: close, but not exact. The offset is built from sines of the shifted coordinates with periods as short as one third of a degree, so it is not constant over the distance of one shift. The error is small but real, and it does not depend on the caller.

The feature I want is an inverse that keeps correcting until the forward conversion agrees with the input. Newton's method with a Jacobian of transformLat and transformLng would converge in fewer steps. It would also need derivatives of every term, including the sqrt(|x|) term, which has no derivative at x = 0. A plain fixed-point correction fits this code better. I start from the current one-step answer, run WGS_to_Mars on it, and subtract the residual between that forward result and the input from the estimate. I repeat until both residuals are within a tolerance. The offset changes slowly compared with its own size, so each round should shrink the error by a large factor. A handful of rounds should probably reach 1e-9 degrees, which is roughly a tenth of a millimetre.

I add this as a separate public method, Mars_to_WGS_exact, and leave Mars_to_WGS alone. Several places convert through Mars_to_WGS and hand the numbers on, some of them to stored or displayed values. The location entity, for one, exposes Mars_to_WGS results as its WGS-84 latitude and longitude. Quietly changing those results, even by a few centimetres, is not something this feature should do. A subclass in another package also extends LocationCorrect, so the name and signature of the old method must not move. Callers that want precision can switch on their own terms.

Two private constants hold the tolerance and an iteration cap: EXACT_TOLERANCE at 1e-9 and EXACT_MAX_ITERATIONS at 30. The cap matters because the loop exits on convergence, and without a bound some input could keep it running. One case is a point that sits right on the outOfChina border, where WGS_to_Mars jumps from "offset" to "no offset". Another is NaN, because Math.abs(NaN) <= tolerance is false. When the cap is hit, the method returns the last estimate. That is never worse than the starting point for well-behaved inputs, and for NaN it is NaN, the same as Mars_to_WGS gives today.

Take the point (40, 150), which fails outOfChina because lng > 137.8347. WGS_to_Mars returns it unchanged, so Mars_to_WGS gives 40 * 2 − 40 = 40 and 150 * 2 − 150 = 150. The exact method starts from (40, 150), sees a zero residual on the first forward call, and returns (40, 150) without a second round. Points outside the box behave exactly as before.

For a point inside the box, Mars_to_WGS returns p − d(p), and WGS_to_Mars on that lands at p + d(p − d(p)) − d(p) instead of p. The exact method takes that residual, subtracts it, and checks again. It stops once WGS_to_Mars of its answer is within 1e-9 degrees of p in both latitude and longitude, or after EXACT_MAX_ITERATIONS rounds. The result differs from Mars_to_WGS by the accumulated corrections, which are a small fraction of the offset itself.

The file comment describes Mars_to_WGS as reversing the offset by reflection, and the inline comment in Mars_to_WGS explains why that is inexact. Both stay true. I extend both to point to the iterative method, so a reader who finds the approximation knows where the refined version is.

A test should cover several points spread across the box, including some near 35°N 105°E and some far from it. For each, it should check that WGS_to_Mars(Mars_to_WGS_exact(p)) lies within 1e-9 of p in both coordinates. The same test should show that Mars_to_WGS alone does not always meet that bound, so the gap is real. It should also check that a point such as (40, 150) comes back unchanged, and that Mars_to_WGS results for a few fixed inputs stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude/longitude pairs between three coordinate systems with no state; every method
  * returns a new Point. WGS_to_Mars adds an offset built from two polynomial-and-sine series
- * centred on (35, 105), and Mars_to_WGS reverses it by reflecting through that offset. The two
- * BD-09 methods shift the point and slightly rotate it in polar form.
+ * centred on (35, 105), and Mars_to_WGS reverses it by reflecting through that offset.
+ * Mars_to_WGS_exact repeats that correction until the forward conversion matches its input.
+ * The two BD-09 methods shift the point and slightly rotate it in polar form.
  */
 package com.belvetra.housekeeper.map;
 
@@ -15,6 +16,10 @@
 	private static final double X_PI = PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** Mars_to_WGS_exact 的收敛精度 (度), 约 0.1 毫米 */
+	private static final double EXACT_TOLERANCE = 1e-9;
+	/** Mars_to_WGS_exact 的最大迭代次数 */
+	private static final int EXACT_MAX_ITERATIONS = 30;
 
 	public static class Point {
 		private double lat;
@@ -60,8 +65,31 @@
 		Point mars = WGS_to_Mars(lat, lng);
 		// One-step inverse: with d the offset WGS_to_Mars gives at the input, the result is input
 		// − d. It is close but not exact, because d is taken at the shifted point rather than at
-		// the original.
+		// the original. Mars_to_WGS_exact refines this result further.
 		return new Point(lat * 2 - mars.getLat(), lng * 2 - mars.getLng());
+	}
+
+	/**
+	 * GCJ-02 转 WGS-84 (迭代逆算)。从 Mars_to_WGS 的近似结果出发, 反复用 WGS_to_Mars 正算并按残差修正,
+	 * 直到正算结果与输入在纬度和经度上都相差不超过 EXACT_TOLERANCE, 或达到最大迭代次数。
+	 */
+	public static Point Mars_to_WGS_exact(double lat, double lng) {
+		Point wgs = Mars_to_WGS(lat, lng);
+		double wgsLat = wgs.getLat();
+		double wgsLng = wgs.getLng();
+		for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+			Point mars = WGS_to_Mars(wgsLat, wgsLng);
+			double errLat = mars.getLat() - lat;
+			double errLng = mars.getLng() - lng;
+			// Stop once the forward conversion lands on the input; otherwise move the estimate
+			// back by the residual and try again.
+			if (Math.abs(errLat) <= EXACT_TOLERANCE && Math.abs(errLng) <= EXACT_TOLERANCE) {
+				break;
+			}
+			wgsLat -= errLat;
+			wgsLng -= errLng;
+		}
+		return new Point(wgsLat, wgsLng);
 	}
 
 	/** GCJ-02 转 BD-09 */
